The value factory spells the same result out many times over. Kinds 1, 10 to 16 and 23 each repeat an identical branch, kinds 2, 3 and 7 repeat another, and kinds 4 and 5 each write out the same decoder-resolving expression. Nothing shows which kinds are meant to match, and a change to one copy can silently miss the others. Callers also cannot tell whether a kind is defined, because any unknown kind quietly falls through to an empty ArrayList. Each distinct result should be written once, the two decoder kinds should share one path, and callers should be able to check a kind against the defined range.

The class is a Function0 whose invoke switches on the int it was built with and returns one of a handful of values. Looking across the switch, many of the branches are the same. The call P.d_2.O(Boolean.FALSE, P.V_2.m) stands alone under case 1 and again under cases 10, 11, 12, 13, 14, 15, 16 and 23, which is nine copies in all. P.d_2.O("", P.V_2.m) appears under cases 2, 3 and 7. Kinds 4 and 5 both end by passing SequencesKt.toList(SequencesKt.asSequence(iterator)) to FontStyleResolver.resolve. The only difference between those two is where the iterator comes from.

This is a maintenance problem rather than a wrong result. Today every copy is correct. But a reader cannot tell whether kinds 11 to 16 match on purpose or by chance, and someone who changes the first argument for "the false case" has to find and change all nine copies. In the same way, anything that alters how decoder providers reach FontStyleResolver.resolve has to be done twice, and the comment in case 4 already has to explain by hand that the two paths behave alike. HomeScreen builds six of these factories with kinds 11 through 16, so that group really is used side by side.

The second gap is at the other end of the switch. The default branch hands back a new empty ArrayList for every kind outside 0 to 28, negative ones included. I do not want to change that. Something may rely on the fallback, and turning it into an exception would change behaviour for any caller that passes such a kind today. But a caller, or a test, has no way to ask whether a given int is one of the defined kinds. The bound 28 exists only as the last case label and in a comment.

My plan has three parts, and all of them serve to make the kind table explicit. First, I stack the case labels. Cases 1, 10, 11, 12, 13, 14, 15, 16 and 23 sit over a single return of P.d_2.O(Boolean.FALSE, P.V_2.m). Cases 2, 3 and 7 sit over a single return of P.d_2.O("", P.V_2.m). Stacking labels is plain Java switch syntax, and it keeps every kind mapped to exactly what it maps to now. The separate branches for 3, 7, 10 to 16 and 23 then go away. I put a short comment on the large group so the sharing reads as deliberate.

Second, I pull the decoder path into a private static method, resolveDecoders, that takes an Iterator and returns FontStyleResolver.resolve(SequencesKt.toList(SequencesKt.asSequence(iterator))). Kind 4 keeps its try block exactly as it is. The block builds the one-element array of V1.d_2 and rethrows any Throwable as ServiceConfigurationError. After that block, kind 4 calls the helper. Kind 5 keeps its ServiceLoader.load call against DecoderServiceLoaderTarget and its class loader, then calls the helper with serviceLoader.iterator().

I return Object from the helper. invoke returns Object anyway, and I do not want to tie the helper to the declared return type of FontStyleResolver.resolve. I also keep the raw Iterator type the file already uses. The comments on kinds 4 and 5 change to say that they share the helper. The point about toList creating every provider before resolve sees anything moves onto the helper, where it now applies to both.

Third, I add a public constant LAST_KIND = 28 and a public static isKnownKind(int) that returns kind >= 0 && kind <= LAST_KIND. I also add an instance isKnownKind() that applies the check to this.kind, for callers that only hold the factory. The comment on the default branch now points at the constant and the check instead of a bare 28. Its wording still says that kinds outside the range, negative ones included, get a new empty ArrayList.

I considered a named constant for every kind. Callers would then write something like ThemeController.SWITCH_ON instead of 21. But that would mean rewriting nearly every case label, and many of the results come from classes whose names give no honest basis for a descriptive constant. Only the upper bound is something I can name truthfully, so it is the only constant I add.

I also considered a lookup table of suppliers in place of the switch. That would force the static field reads in kinds 0, 8 and 22 into lambdas and change where those reads happen. The switch with stacked labels keeps every read exactly where it is now.

Behaviour has to stay exactly the same for callers. Take new ThemeController(12).invoke(). Today it reaches case 12 and returns P.d_2.O(Boolean.FALSE, P.V_2.m). With the new lines it reaches the label case 12 in the grouped block and returns the same call with the same arguments, once per invoke as before. new ThemeController(7).invoke() today returns P.d_2.O("", P.V_2.m) from its own branch. It now lands on the stacked case 7 under case 2 and returns the same thing.

Kind 29 still reaches default and returns a new empty ArrayList, and isKnownKind(29) is false. isKnownKind(-1) is also false. isKnownKind(0) and isKnownKind(28) are true, matching the first and last case labels. ScreenContent2's kind 21 and ViewerButtons' kind 28 are untouched branches. OnboardPageLambda's kind 17 still returns Unit. The six HomeScreen kinds get the same value each did before.

A few edge cases need care. The order of case labels inside a Java switch does not affect dispatch, so having 23 under the case 1 group is fine. Every label must still appear only once. Removing the old branches for 3, 7, 10 to 16 and 23 guarantees that, and a duplicate would not compile anyway. In kind 4, the helper call stays outside the try, just as the resolve call is today. A failure inside FontStyleResolver.resolve is therefore still not wrapped as ServiceConfigurationError. For kind 5, a faulty provider still throws from toList, now inside the helper, and no providers still gives an empty list.

LAST_KIND has to be kept in step with the switch. If someone adds kind 29, they must raise the constant too. I note this in the constant's comment.

A test should pin down three things. First, for each kind in 1, 10 to 16 and 23, the result equals what P.d_2.O(Boolean.FALSE, P.V_2.m) gives, and for kinds 2, 3 and 7 it equals what P.d_2.O("", P.V_2.m) gives. Second, kinds 4 and 5 still return whatever FontStyleResolver.resolve returns for the built-in list and for the loaded list. Third, isKnownKind is true for 0 through 28 and false for -1 and 29, while invoke on 29 and on -1 still returns an empty ArrayList.

@@ -24,10 +24,29 @@
 import kotlin.sequences.SequencesKt;
 
 public final class ThemeController implements Function0 {
+    /**
+     * Highest kind that {@link #invoke()} defines; every kind from 0 up to this one has a branch.
+     * Raise it whenever a new kind is added to the switch.
+     */
+    public static final int LAST_KIND = 28;
+
     public final int kind;
 
     public ThemeController(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether {@code kind} has its own branch in {@link #invoke()}. Kinds for which this
+     * returns false still work, but fall through to the default and get a new empty ArrayList.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /** Same check as {@link #isKnownKind(int)}, applied to this factory's own kind. */
+    public boolean isKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,10 +58,20 @@
                 List videoDurations = DealUiComponents.videoDurations;
                 return unit;
             case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+                // All of these kinds give the same result; they share one definition so they
+                // cannot drift apart.
                 return P.d_2.O(Boolean.FALSE, P.V_2.m);
             case 2:
-                return P.d_2.O("", P.V_2.m);
             case 3:
+            case 7:
                 return P.d_2.O("", P.V_2.m);
             case 4:
                 Iterator iterator;
@@ -55,39 +84,22 @@
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
-                // Kinds 4 and 5 both hand a fully built List to FontStyleResolver.resolve; kind 4
-                // always passes exactly one element.
-                return FontStyleResolver.resolve(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+                // Kinds 4 and 5 share resolveDecoders; kind 4 always passes exactly one element.
+                return resolveDecoders(iterator);
             case 5:
-                // Uses DecoderServiceLoaderTarget's own class loader. toList instantiates every provider now, so a
-                // faulty one throws ServiceConfigurationError here, and no providers gives an
+                // Uses DecoderServiceLoaderTarget's own class loader. A faulty provider throws
+                // ServiceConfigurationError inside resolveDecoders, and no providers gives an
                 // empty list.
                 ServiceLoader serviceLoader = ServiceLoader.load(coil3.util.DecoderServiceLoaderTarget.class, coil3.util.DecoderServiceLoaderTarget.class.getClassLoader());
-                return FontStyleResolver.resolve(SequencesKt.toList(SequencesKt.asSequence(serviceLoader.iterator())));
+                return resolveDecoders(serviceLoader.iterator());
             case 6:
                 return new A2.e_2();
-            case 7:
-                return P.d_2.O("", P.V_2.m);
             case 8:
                 float baseSize = OnboardingComposablesKt.CardWidth;
                 return unit;
             case 9:
                 x4.n_2 holder = new x4.n_2();
                 return new x4.o_2(holder);
-            case 10:
-                return P.d_2.O(Boolean.FALSE, P.V_2.m);
-            case 11:
-                return P.d_2.O(Boolean.FALSE, P.V_2.m);
-            case 12:
-                return P.d_2.O(Boolean.FALSE, P.V_2.m);
-            case 13:
-                return P.d_2.O(Boolean.FALSE, P.V_2.m);
-            case 14:
-                return P.d_2.O(Boolean.FALSE, P.V_2.m);
-            case 15:
-                return P.d_2.O(Boolean.FALSE, P.V_2.m);
-            case 16:
-                return P.d_2.O(Boolean.FALSE, P.V_2.m);
             case 17:
                 return unit;
             case 18:
@@ -102,8 +114,6 @@
             case 22:
                 P.A_2 previewLocals = FaceCardsKt.previewLocals;
                 return null;
-            case 23:
-                return P.d_2.O(Boolean.FALSE, P.V_2.m);
             case 24:
                 // Kinds 24 to 28 build nothing and return whatever static field b of five u4
                 // classes holds at the time.
@@ -116,9 +126,19 @@
                 return u4.A_2.b;
             case 28:
                 return u4.h_2.b;
-            // Any kind outside 0 to 28, negative values included, gets a new empty ArrayList.
+            // Any kind outside 0 to LAST_KIND (see isKnownKind), negative values included, gets a
+            // new empty ArrayList.
             default:
                 return new ArrayList();
         }
     }
+
+    /**
+     * Shared path of kinds 4 and 5. toList drains the iterator before resolve sees anything, so
+     * every provider is instantiated here and FontStyleResolver.resolve always gets a fully
+     * built List.
+     */
+    private static Object resolveDecoders(Iterator iterator) {
+        return FontStyleResolver.resolve(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+    }
 }
